The block-app screen's open button crashes when no installed app can open the screen's url, because the system finds no handler for the view request. Instead the user should get a short on-screen message and stay on the screen.

For the block-app type (the default branch), onClick builds an ACTION_VIEW intent from Uri.parse(blockAppActivity.url) and passes it straight to blockAppActivity.startActivity. When no installed app handles that uri, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so an unusual scheme or a device with no suitable app takes the whole screen down. This is the only branch that hands control to another app. The other two branches only start LedActivity, return the wallpaper result or post the ad runnable inside the app.

I could check first with intent.resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that return null even when a handler exists unless the app declares queries. That would wrongly block links that would open fine. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. I also keep opening the url directly rather than wrapping it in a chooser, so the existing behaviour of letting the system pick the app stays as it is.

For the message I use Toast.makeText with the activity as context and LENGTH_SHORT, with a plain string literal. The file holds no string resources and uses literals elsewhere. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment describing type 2 and the inline comment above the intent both need to mention the fallback. Types 0 and 1 stay as they are. A null url still fails in Uri.parse before the try block. That is unchanged and outside this task.

Take a url whose scheme no installed app registers for. Today the click throws ActivityNotFoundException out of onClick and the activity crashes. With the change, a short toast reading "No app found to open this link" appears and the screen stays open. For an ordinary web url on a device with a browser, both versions start the browser the same way. A test should pin down both cases: a resolvable intent is still started, and an unresolvable one produces the toast without throwing.

@@ -3,15 +3,17 @@
  * collection, 1 for the home fragment, 2 for the block-app screen. The first two types set an
  * on-ad-close flag. They then either show the loaded interstitial after a 500 ms delay or, with no
  * ad loaded, clear the flag and act at once. Type 2 opens the screen's url in whatever app handles
- * it.
+ * it, or shows a short message when no installed app can open it.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.livewallpaper.activities.LedActivity;
 import com.alsaria.livewallpaper.activities.LiveWallpaperCollectionActivity;
@@ -97,10 +99,16 @@
       default:
         BlockAppActivity blockAppActivity = (BlockAppActivity) this.target;
         // Opens the activity's url with an ACTION_VIEW intent, letting the system pick the app
-        // that handles it.
+        // that handles it. If no installed app can handle it, a short toast says so instead of
+        // letting ActivityNotFoundException crash the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(blockAppActivity.url));
-        blockAppActivity.startActivity(intent);
+        try {
+          blockAppActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(blockAppActivity, "No app found to open this link", Toast.LENGTH_SHORT)
+              .show();
+        }
     }
   }
 
